Several checks here are weaker than their comments claim. The "co" case says it tests Base64 padding, but its one sample encodes to an exact multiple of three bytes, so no '=' ever appears, and nothing checks the '+' and '/' characters. Reply decoding is tried with a single short body. The deep-link case never checks '+', encoded '&' or the JDK decoding that its caller relies on. The saved-reply fallback is never shown following a newer reply. The proxy test never checks that the third post really waits.

The file exercises four parts of the networking layer. The first is the reply decoder behind NetControl.updataMessage. The second is the Base64 helper used for the "co" field. The third is the deep-link query splitter. The fourth is baseNetResponseHelp's fallback to a saved reply. A last test checks NetControl's queueing through a local proxy. Each part gets exactly one hand-picked input today, and in two places that input does not cover what the comment next to it promises.

The clearest case is coFieldIsBase64OfUtf8. Its comment says the sample holds "a non-ASCII character, spaces and '=', so both UTF-8 handling and padding are tested." In UTF-8, "cookie=值; a=1" is seven ASCII bytes for "cookie=", three bytes for 值 and five for "; a=1", which is fifteen bytes. Fifteen is a multiple of three, so the standard encoder produces twenty characters with no trailing '='. The '=' characters in the input have nothing to do with Base64 padding. A CyptoUtils.encode that dropped padding, or padded wrongly, would pass this test. A helper that used the URL-safe alphabet would also pass, because this particular output probably contains neither '+' nor '/'.

I want the "co" check to loop over several samples and compare each one with the JDK's standard padded encoding, as it does now, and also check the round trip through CyptoUtils.decode. "cookie=值; a=1" stays as the unpadded case. "cookie=值; a=12" is sixteen bytes and must end in "==". "cookie=值; a=123" is seventeen bytes and must end in a single '='. "???>>>值" brings in the alphabet: three 0x3F bytes encode as "Pz8/" and three 0x3E bytes as "Pj4+". A lone supplementary character, the emoji written as a surrogate pair, gives four UTF-8 bytes and another "==" ending. Someone could later trim this list and lose coverage again without noticing, so the loop records which endings and which of '+' and '/' it has met, and the test asserts that all five were seen. Those asserts check the test's own inputs rather than the product, but they are what makes the comment stay true.

The reply decoder has the same thinness. gzippedAndPlainRepliesBothParse runs the one JSON body through both wire forms. NetControl has to tell gzip from plain Base64 by the body alone, so a short body is also the easiest one to get right. I add a case that loops over several info values. One is plain ASCII. One pairs 好店 with a character outside the Basic Multilingual Plane, which stresses the UTF-8 step: it needs four bytes and a Java surrogate pair. The last is a thousand characters of repeated 好店, so the Base64 text runs to several thousand characters and the gzipped form is much shorter. Each value goes through unpack both plain and gzipped. For the long body I also assert that the gzipped bytes are under a quarter of the plain ones. That guarantees the compressed path really carries a large body, rather than one that happens to be the same size.

To keep that readable without copying the encoding lines, I pull three small static helpers out of the existing test. One builds a body of the same shape as JSON around a given info value. One produces the wire form, Base64 of the UTF-8 bytes. One gzips bytes, and it keeps the try-with-resources and the note about the trailer, which moves with it. JSON itself becomes json("好店"), so its text is unchanged. gzippedAndPlainRepliesBothParse keeps both of its assertions on that body and only changes how it builds the bytes. The helper does no escaping, so its comment warns that the value may not hold a quote or a backslash. None of my values does. The comment on JSON says "the body every test uses", which stops being true, so it becomes "most tests".

For the deep link, deepLinkQuery documents that URLRequest hands values back undecoded, and that a caller wanting 1,2 must decode %2C itself. It never shows that the decoding step gives the intended value, and it never tries the two characters where "undecoded" matters most. A '+' must stay a plus rather than turn into a space. An encoded %26 must not split a value. I extend the query with q=a+b%26c and n=%E5%A5%BD%E5%BA%97. The existing checks on m and ids stay as they are. The new ones expect q to come back as "a+b%26c", expect exactly four entries, and then run URLDecoder with UTF-8 on the values. That should give "1,2", "a b&c" and "好店". Under the present input only m and ids exist. Under the new one, a splitter that decoded before splitting would give "a b" and a stray "c" key, and the size check would catch it. I use the decode overload that takes a charset name, so the test declares throws Exception and needs the URLDecoder import.

For the fallback, failedRequestFallsBackToSavedReply shows that one good reply is replayed on failure and that clearing the image controller's cache drops it. Its own javadoc speaks of "the last good reply", but only one good reply is ever delivered, so "last" is untested. I add a case on the same url. It delivers 好店 and then 新店 as good replies, then a failure, and expects parsed to be 好店, 新店, 新店. That is the newest reply replayed, not the first. After removeAllCache a failure adds nothing, so the size stays three. Then a fresh good reply followed by a failure should replay again, which shows that saving starts over after a clear. The test ends with another clear so it leaves no saved reply behind. This rests on the saved copy probably being replaced on each good reply flagged needSave. The existing wording says as much, and the new test pins it down.

Both fallback tests need the same anonymous subclass that records the info field in parserData. I move it into a static helper that takes the host and the list, and the existing test calls that helper. The anonymous class still sees ResponseWrapData as an inherited member type, so the override keeps its signature. deliver keeps its one url, so every delivery still looks like the same request.

The proxy test asserts that after a is released the replies come back as 1 and then 3. Its javadoc says c "waits in the queue", but nothing checks that c is held back at all. Probably it is: if c ran at once, its reply would land in done before 1 and the test would fail. That is still indirect. Before holdA is released, I poll asked for half a second and assert nothing comes, meaning the server has not seen c while a and b are held. After 3 arrives, I assert that the next entry in asked is "c" and that nothing else is queued behind it. That rules out a retry of a or b being counted as c's completion. Both checks need assertNull and assertTrue imports. The finally block stays as it is, including the restoring of the proxy properties.

The file's header comment describes the fallback test as feeding "a good reply and then failures". I reword it to good replies, the fallback following the newest one, and starting again after a clear. The rest of the header, including the warning about the proxy properties, is still accurate.

Nothing outside the test file changes, and every production call is one the file already makes in the same way: unpack, deliver, CyptoUtils.encode and decode, CRequest.URLRequest, JsonParser.parse and removeAllCache. The new pieces are standard library only: URLDecoder, String.endsWith and contains, and BlockingQueue.poll and isEmpty. No existing assertion is dropped or loosened. gzippedAndPlainRepliesBothParse, deepLinkQuery's m and ids checks, the two-entry fallback trace and the 1-then-3 ordering all stay.

@@ -1,7 +1,8 @@
 /*
  * Pushes reply bodies through NetControl.updataMessage and reads them back through the callback,
  * checks the Base64 helper and the deep-link query splitter against the JDK, and feeds
- * baseNetResponseHelp a good reply and then failures to show its saved-reply fallback. The last
+ * baseNetResponseHelp good replies and then failures to show that its saved-reply fallback follows
+ * the newest good reply and starts again after a clear. The last
  * test runs a local HttpServer as the JVM's HTTP proxy and holds requests on semaphores, which
  * fixes the order in which posts complete. That test changes http.proxyHost and http.proxyPort and
  * restores them in its finally block, so later tests in the same JVM see the old values.
@@ -9,6 +10,8 @@
 package com.fenvatix.net.netcontrollers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvatix.net.NetResponseHelp.baseNetResponseHelp;
 import com.fenvatix.net.callback_interface.IResponseWrapper;
@@ -23,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -55,10 +59,35 @@
     }
 
     /**
-     * The body every test uses: an empty error and a non-ASCII info value, so each path also has
+     * The body most tests use: an empty error and a non-ASCII info value, so each path also has
      * to keep UTF-8 intact.
      */
-    private static final String JSON = "{\"error\":\"\",\"info\":\"好店\"}";
+    private static final String JSON = json("好店");
+
+    /**
+     * Builds a reply body in the same shape as JSON with the given info value. The value is put in
+     * as it stands, so it must hold no quote or backslash.
+     */
+    private static String json(String info) {
+        return "{\"error\":\"\",\"info\":\"" + info + "\"}";
+    }
+
+    /** The wire form of a body: Base64 of its UTF-8 bytes. */
+    private static byte[] wire(String json) {
+        return Base64.getEncoder().encode(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Gzips bytes as the server does. Closing the stream in try-with-resources writes the gzip
+     * trailer before toByteArray is read; reading inside the block would give a truncated stream.
+     */
+    private static byte[] gzip(byte[] data) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
+            gz.write(data);
+        }
+        return zipped.toByteArray();
+    }
 
     /**
      * Feeds one body to NetControl as an OK reply and returns the info field that reached the
@@ -84,40 +113,81 @@
     public void gzippedAndPlainRepliesBothParse() throws Exception {
         // The wire form is Base64 of the UTF-8 JSON; the gzipped case compresses these Base64
         // bytes, not the JSON itself.
-        byte[] wire = Base64.getEncoder().encode(JSON.getBytes(StandardCharsets.UTF_8));
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        // Closing the stream in try-with-resources writes the gzip trailer before toByteArray is
-        // read; reading inside the block would give a truncated stream.
-        try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-            gz.write(wire);
-        }
+        byte[] plain = wire(JSON);
         // The reply carries no header saying which form it is, so NetControl must tell gzip from
         // plain Base64 by the body alone.
-        assertEquals("好店", unpack(zipped.toByteArray()));
-        assertEquals("好店", unpack(wire));
+        assertEquals("好店", unpack(gzip(plain)));
+        assertEquals("好店", unpack(plain));
+    }
+
+    /**
+     * Bodies that stress the decoding: a character outside the Basic Multilingual Plane, which
+     * takes four UTF-8 bytes and a surrogate pair in Java, and an info value long enough that the
+     * gzipped body is far shorter than the Base64 text it carries. Each goes through both forms.
+     */
+    @Test
+    public void unusualBodiesSurviveBothForms() throws Exception {
+        StringBuilder longInfo = new StringBuilder();
+        for (int i = 0; i < 500; i++)
+            longInfo.append("好店");
+        String[] infos = {"shop", "好店\uD83D\uDE00", longInfo.toString()};
+        for (String info : infos) {
+            byte[] plain = wire(json(info));
+            assertEquals(info, unpack(plain));
+            assertEquals(info, unpack(gzip(plain)));
+        }
+        // The long body really is carried compressed, not at about its Base64 size.
+        byte[] longWire = wire(json(longInfo.toString()));
+        assertTrue(gzip(longWire).length < longWire.length / 4);
     }
 
     /** Field "co" goes out in the same encoding the replies come in. */
     @Test
     public void coFieldIsBase64OfUtf8() {
-        // Holds a non-ASCII character, spaces and '=', so both UTF-8 handling and padding are
-        // tested.
-        String co = "cookie=值; a=1";
-        String sent = CyptoUtils.encode(co);
-        // The expected value is the JDK's standard padded Base64 of the UTF-8 bytes; CyptoUtils
-        // must match it exactly and decode it back.
-        assertEquals(Base64.getEncoder().encodeToString(co.getBytes(StandardCharsets.UTF_8)), sent);
-        assertEquals(co, CyptoUtils.decode(sent));
+        // Each sample holds a non-ASCII character. Their UTF-8 lengths leave 0, 1 and 2 bytes over
+        // a multiple of three, so the encodings end without padding, with "==" and with "=";
+        // "???>>>" gives the '/' and '+' of the standard alphabet, which a URL-safe encoder would
+        // swap for '_' and '-'.
+        String[] samples = {"cookie=值; a=1", "cookie=值; a=12", "cookie=值; a=123", "???>>>值",
+                "\uD83D\uDE00"};
+        boolean none = false, one = false, two = false, plus = false, slash = false;
+        for (String co : samples) {
+            String sent = CyptoUtils.encode(co);
+            // The expected value is the JDK's standard padded Base64 of the UTF-8 bytes;
+            // CyptoUtils must match it exactly and decode it back.
+            String expected = Base64.getEncoder().encodeToString(co.getBytes(StandardCharsets.UTF_8));
+            assertEquals(expected, sent);
+            assertEquals(co, CyptoUtils.decode(sent));
+            two |= expected.endsWith("==");
+            one |= expected.endsWith("=") && !expected.endsWith("==");
+            none |= !expected.endsWith("=");
+            plus |= expected.contains("+");
+            slash |= expected.contains("/");
+        }
+        // The samples themselves must keep covering every padding length and both symbols.
+        assertTrue(none);
+        assertTrue(one);
+        assertTrue(two);
+        assertTrue(plus);
+        assertTrue(slash);
     }
 
     /** MainActivity strips "haodianhui://" and reads the rest as a query, undecoded. */
     @Test
-    public void deepLinkQuery() {
+    public void deepLinkQuery() throws Exception {
         // Parsing starts after the '?'; the value comes back exactly as written, so a caller that
         // wants 1,2 must decode %2C itself.
-        Map<String, String> q = CRequest.URLRequest("?m=share_shop&ids=1%2C2");
+        Map<String, String> q = CRequest.URLRequest("?m=share_shop&ids=1%2C2&q=a+b%26c&n=%E5%A5%BD%E5%BA%97");
         assertEquals("share_shop", q.get("m"));
         assertEquals("1%2C2", q.get("ids"));
+        // '+' stays a plus and %26 stays escaped, so the encoded '&' does not split the value.
+        assertEquals("a+b%26c", q.get("q"));
+        assertEquals("%E5%A5%BD%E5%BA%97", q.get("n"));
+        assertEquals(4, q.size());
+        // Decoding is the caller's step, and the JDK's decoder gives the intended values.
+        assertEquals("1,2", URLDecoder.decode(q.get("ids"), "UTF-8"));
+        assertEquals("a b&c", URLDecoder.decode(q.get("q"), "UTF-8"));
+        assertEquals("好店", URLDecoder.decode(q.get("n"), "UTF-8"));
     }
 
     /**
@@ -135,20 +205,25 @@
         help.updataMessage(new PadMessage(10, new Object[] {new PadMessage(2, wrap), reply}));
     }
 
-    /** A failed request that asks for saving is answered from the last good reply until the cache is cleared. */
-    @Test
-    public void failedRequestFallsBackToSavedReply() {
-        // A real activity is needed because help is built on one and the test later clears the
-        // cache through its image controller.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        List<String> parsed = new ArrayList<>();
-        baseNetResponseHelp help = new baseNetResponseHelp(host) {
+    /** A help on host whose parserData records each info field it is given in parsed. */
+    private static baseNetResponseHelp recording(Host host, List<String> parsed) {
+        return new baseNetResponseHelp(host) {
             @Override
             protected String parserData(JsonObject js, ResponseWrapData wrap, int what) {
                 parsed.add(js.getString("info"));
                 return null;
             }
         };
+    }
+
+    /** A failed request that asks for saving is answered from the last good reply until the cache is cleared. */
+    @Test
+    public void failedRequestFallsBackToSavedReply() {
+        // A real activity is needed because help is built on one and the test later clears the
+        // cache through its image controller.
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<String> parsed = new ArrayList<>();
+        baseNetResponseHelp help = recording(host, parsed);
         // The good reply arrives as a parsed JsonObject, not as bytes.
         deliver(help, Http_ResponseData.RESPONSE_OK, JsonParser.parse(JSON));
         // Trace: the good reply adds 好店, and this failure adds it again from the saved copy, so
@@ -162,6 +237,28 @@
         // Still two: after the clear, a failure has nothing to fall back to and parserData is not
         // called.
         assertEquals(2, parsed.size());
+    }
+
+    /** The saved reply follows the newest good reply, and saving starts again after a clear. */
+    @Test
+    public void savedReplyFollowsNewestGoodReply() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<String> parsed = new ArrayList<>();
+        baseNetResponseHelp help = recording(host, parsed);
+        deliver(help, Http_ResponseData.RESPONSE_OK, JsonParser.parse(JSON));
+        deliver(help, Http_ResponseData.RESPONSE_OK, JsonParser.parse(json("新店")));
+        // The failure is answered with 新店, the newer of the two good replies.
+        deliver(help, Http_ResponseData.RESPONSE_ERROR, "Network error");
+        assertEquals(List.of("好店", "新店", "新店"), parsed);
+        host.getImageController().removeAllCache();
+        deliver(help, Http_ResponseData.RESPONSE_ERROR, "Network error");
+        assertEquals(3, parsed.size());
+        // A good reply after the clear is saved again and answers the next failure.
+        deliver(help, Http_ResponseData.RESPONSE_OK, JsonParser.parse(JSON));
+        deliver(help, Http_ResponseData.RESPONSE_ERROR, "Network error");
+        assertEquals(List.of("好店", "新店", "新店", "好店", "好店"), parsed);
+        // Leaves no saved reply behind for other tests.
+        host.getImageController().removeAllCache();
     }
 
     /** An auto-close post that completes while another post waits in the queue leaves that post to run. */
@@ -207,11 +304,17 @@
             net.getPagePostMessage(url + "b", reply, new byte[0], new PadMessage(2));
             assertEquals("b", asked.poll(10, TimeUnit.SECONDS));
             net.getPagePostMessage(url + "c", reply, new byte[0], new PadMessage(3));
+            // Two posts are in flight, so c has to wait in the queue: the server does not see it
+            // while a and b are held.
+            assertNull(asked.poll(500, TimeUnit.MILLISECONDS));
             holdA.release();
             assertEquals(Integer.valueOf(1), done.poll(10, TimeUnit.SECONDS));
             // b is never released before this point, so 3 can only come from c running after a
             // finished; a 2 or a timeout fails the test.
             assertEquals(Integer.valueOf(3), done.poll(5, TimeUnit.SECONDS));
+            // The server saw c once after a finished, and no other request was sent.
+            assertEquals("c", asked.poll());
+            assertTrue(asked.isEmpty());
         } finally {
             // Releasing again frees any handler still blocked, so proxy.stop and the pool shutdown
             // do not wait on them; extra permits do nothing.
